When a call arrives with an organisation name made only of spaces, the call screen shows the caller followed by an empty pair of brackets. Stray spacing or a line break in the caller's or organisation's name also goes straight into that one-line title. Both names should read from the call event as tidy single-line text: no spacing at either end, and one ordinary space wherever there is any run of spacing inside. A name of nothing but spacing should read as empty, and a missing name should stay missing. Ids and alert type must not change.

The two names on a call event exist to be shown to a person. CallActivity builds its title by joining getSenderName with the organisation name in brackets, and it leaves the brackets out only when TextUtils.isEmpty says the organisation name is empty. That check catches null and the zero-length string and nothing else. The present getOrgName returns the field exactly as it stands, so a name holding a single space passes the check and the title gains brackets with nothing readable inside.

The cause is that neither getter makes any distinction between text that was received and text that is fit to show. getSenderName has the same habit: a trailing line break in the sender's name sits between the name and the opening bracket. The caller's check is a reasonable one for an absent organisation, so I see the fault in what this class hands out, not in how the title is put together.

Take a sender name of "Front Desk" and an organisation name of one space. Under the present lines getOrgName returns that space, isEmpty is false, and the title reads "Front Desk ( )". Under the new lines every character of the organisation name counts as spacing, nothing is appended to the builder, and the getter returns an empty string. isEmpty is then true and the title is simply "Front Desk".

A second input shows the inner rule. Suppose the organisation name is a leading space, "North", two spaces, "Ward" and a line break. Today all of that lands inside the brackets, including the break. With the change the leading space is ignored because the builder is still empty, the two inner spaces leave one space owed, which is written just before the "W", and the final break leaves a space owed that is never written. The result is "North Ward".

I want the tidying in the getters and not in the setters. The header says that an event is filled by Gson or by setters and also travels as a Parcelable, and Gson writes to the fields without calling setters. Cleaning in setOrgName and setSenderName would therefore miss names that come from JSON, which is the likeliest way for odd spacing to arrive. A Gson adapter on the fields would cover JSON but would leave setters to be handled separately. Reading is the one step that every route shares.

Leaving the fields raw has a second benefit: what goes into a parcel or back out as JSON is still the text that was received, so no format changes. The cost is that code inside the package could read the fields directly and get the untidy text, since they are package-private. A comment at the first name field says to go through the getters. The work is repeated on each read, but it is one pass over a short string.

String.trim is the obvious short answer, and I decide against it. It would deal with ordinary blanks at the ends, but it leaves a line break in the middle of a name, and it does not remove a non-breaking space, which is easily pasted into a form field. Character.isWhitespace alone also answers false for the non-breaking space, so I pair it with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the Unicode space characters, and together they match what a reader would call blank.

Null needs a deliberate decision. Both getters return null today when the name was never set, and I keep that, because an absent name and a blank one are different facts and a caller may probably test for null. That means a title with no sender name at all behaves as it does now; this change is about spacing only. A blank sender name becomes an empty string, which in the title still shows no name, only without the stray characters.

The ids stay out of it. CallActivity compares the broadcast id with an intent extra by contentEquals, and the socket code sends the broadcast id and the sender id back out, so those values have to remain exactly what was received. The alert type is also a code rather than prose. The visible difference for callers is therefore limited to the two name getters, where a set followed by a get may now return different text if the name had irregular spacing. If any other code matches people by sender name, that still has to be checked, though the id is the natural key for that.

A test should pin down the blank organisation name for an ordinary space and for a non-breaking one, the leading, doubled and trailing spacing in one name, and null staying null for both getters. It should also assert that a name with single inner spaces comes back equal to what was set, since ordinary names must pass through untouched. One case should fill the event from JSON instead of through setters, because that is the route that a setter-based cure would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the sender id, broadcast id, sender name, alert type and organisation name of one call
  * event, filled by Gson from JSON or by setters, and carried between Android components as a
- * Parcelable. All five fields are strings, written and read in the same fixed order.
+ * Parcelable. All five fields are strings, written and read in the same fixed order. The sender
+ * and organisation names are kept as received, and their getters tidy them for a single line.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -15,6 +16,8 @@
     String sender;
     @SerializedName("broadcast_id")
     String broadcastId;
+    // This and orgName hold the text as it was received. Gson fills them without the setters, so
+    // the spacing is tidied in the getters. Read both names through those.
     @SerializedName("sender_name")
     String senderName;
     @SerializedName("alert_type")
@@ -71,16 +74,24 @@
         return broadcastId;
     }
     
+    /**
+     * This returns the organisation name tidied for a single line of text. It is empty when the
+     * received name holds only spacing, and null when there is no name.
+     */
     public String getOrgName() {
-        return orgName;
+        return toSingleLine(orgName);
     }
     
     public String getSender() {
         return sender;
     }
     
+    /**
+     * This returns the sender name tidied for a single line of text. It is empty when the
+     * received name holds only spacing, and null when there is no name.
+     */
     public String getSenderName() {
-        return senderName;
+        return toSingleLine(senderName);
     }
     
     public void setAlert_type(String alert_type) {
@@ -102,4 +113,39 @@
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
+    
+    /**
+     * This drops the spacing at both ends of a name and turns every run of spacing inside it, line
+     * breaks included, into one ordinary space.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing before the first visible character is never owed.
+                spaceOwed = line.length() > 0;
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (spaceOwed) {
+                    line.append(' ');
+                    spaceOwed = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+    
+    /**
+     * This needs both checks. isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, which isSpaceChar covers.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
